The gradient helper cuts off the fractional part of every blended channel, so blends lean towards the start color. A black-to-white ramp and its reverse disagree at the midpoint, and resampling a color list can give a channel one step short even when the exact blend is a whole number. We want each channel to be the nearest value to the true linear blend, and a reversed ramp to mirror the forward one. Some returned colors will therefore shift by about one step per channel. End colors must stay exact, and a one-step simple gradient must still return the start color.

The cause sits in interpolateColor. Each channel is the start value plus (end - start) * fraction, and toInt drops the fractional part of that offset. Since toInt truncates towards zero, a rising channel ends up too low and a falling channel ends up too high. The error always points back at startColor, so it is a bias and not random noise.

A three-step createSimpleGradient shows it. Going from 0xFF000000 to 0xFFFFFFFF, the middle fraction is 0.5 and each color channel has an offset of 127.5, which truncates to 127, so the middle entry is 0xFF7F7F7F. Going the other way the offset is -127.5, which truncates to -127, and 255 - 127 is 128, so the middle entry is 0xFF808080. The same two colors at the same midpoint give different results depending on direction. With rounding to nearest, the rising offset becomes 128 and the falling one becomes -127, because Math.round sends ties towards positive infinity. Both directions then give 0xFF808080.

Rounding alone does not settle interpolateColorArray, because its localFraction is itself inexact. It is built from three separately rounded Float quotients, then two subtractions and a division. Resampling 4 colors to 7 at i = 3 should land exactly halfway between colors 1 and 2. However, 1/3 and 2/3 have no exact Float form, so localFraction comes out slightly below 0.5. For a channel going from 100 to 110, the offset is then just under 5, and truncation gives 104 where the exact answer is 105. Rounding repairs that case, but a channel from 0 to 255 would still see an offset just under 127.5 and give 127 when rising and 128 when falling.

So I compute the position in integers there. The product i * maxOriginalIndex, divided by targetMaxIndex, gives the index, and what is left over after that index, divided by targetMaxIndex, is the local fraction. Only one Float division remains, so a true halfway point is exactly 0.5. For the 4-to-7 case at i = 3 the product is 9, the index is 9 / 6 = 1, the remainder is 3 and the fraction is 3 / 6, which gives 105. I do the product in Long so that very large sizes cannot overflow, which the Float version did not have to worry about.

The last slot needs the same cap as before. At i = targetMaxIndex the division yields maxOriginalIndex, which coerceAtMost pulls back to originalSize - 2. The remainder is then the whole of targetMaxIndex, the fraction is 1.0, and the last color comes out exactly. A slot that falls exactly on an inner color has remainder 0 and returns that color unchanged.

The choice of rounding function matters because of NaN. createSimpleGradient with stepCount 1 computes 0/0, and today toInt turns the NaN offset into 0, so the result is startColor. Kotlin's roundToInt throws on NaN, so it would turn that call into a crash. Math.round returns 0 for NaN and keeps the result, with no special case in interpolateColor. I put the rounding in one small private function, so that the four channels cannot drift apart and the NaN remark has one home. The comment in createSimpleGradient that credits toInt has to be reworded.

For fractions from 0 to 1 the rounded offset never passes end - start, so channels stay within 0 to 255 and cannot spill into a neighbouring channel when packed. Fractions outside that range are not clamped today, and I leave that alone. interpolateColor is public, so direct callers will also see the rounded values. Any caller that compares against exact stored colors probably needs a look, although the shift is about one step.

Tests should pin the three-step black-to-white ramp in both directions, the 4-to-7 resample with a 100 to 110 channel giving 105, and the same resample with a 0 to 255 channel giving 128 both ways. They should also check that the first and last entries equal the input colors, and that stepCount 1 returns startColor without throwing.

@@ -2,7 +2,7 @@
  * Builds ARGB color ramps by blending each channel linearly. interpolateColorArray resamples a
  * list of colors to a new length. createSimpleGradient spaces evenly between two colors.
  * createGradientWithPositions lets each color sit at a chosen fraction. All three hand each blend
- * of two neighbouring colors to interpolateColor.
+ * of two neighbouring colors to interpolateColor, which rounds each channel to the nearest value.
  */
 package com.prisavan.module_service.util
 
@@ -29,21 +29,20 @@
 
         // 计算位置映射和插值
         for (i in 0 until targetSize) {
-            // 计算目标位置在原始渐变中的比例位置
-            val fraction = i.toFloat() / targetMaxIndex
+            // 用整数计算目标位置（放大 targetMaxIndex 倍），避免浮点误差
+            val scaledPosition = i.toLong() * maxOriginalIndex
 
             // 确定在原始颜色中的起始索引
-            val originalIndex = (fraction * maxOriginalIndex).toInt()
+            val originalIndex = (scaledPosition / targetMaxIndex).toInt()
                 .coerceAtMost(originalSize - 2) // 确保不越界
 
             // 计算在两个颜色之间的插值比例
-            val startFraction = originalIndex.toFloat() / maxOriginalIndex
-            val endFraction = (originalIndex + 1).toFloat() / maxOriginalIndex
-            // Example: resampling 3 colors to 5, i = 3 gives fraction 0.75 and index 1 (1.5
-            // truncated), with start 0.5 and end 1.0, so local is 0.5, halfway between colors 1
-            // and 2. At i = 4 the index would be 2, but it is capped at size - 2 = 1, so local is
-            // 1.0 and the last color comes out exactly.
-            val localFraction = (fraction - startFraction) / (endFraction - startFraction)
+            val remainder = scaledPosition - originalIndex.toLong() * targetMaxIndex
+            // Example: resampling 3 colors to 5, i = 3 gives scaled position 6 and index 1 (6 / 4),
+            // with remainder 2, so local is 2 / 4 = 0.5, halfway between colors 1 and 2. At i = 4
+            // the index would be 2, but it is capped at size - 2 = 1, so the remainder is 4, local
+            // is 1.0 and the last color comes out exactly.
+            val localFraction = remainder.toFloat() / targetMaxIndex
 
             // 获取相邻的两个颜色
             val startColor = originalColors[originalIndex]
@@ -61,8 +60,8 @@
      */
     fun createSimpleGradient(startColor: Int, endColor: Int, stepCount: Int): IntArray {
         // With stepCount 5 the fractions are 0, 0.25, 0.5, 0.75 and 1, so both ends are included.
-        // With 1, 0/0 is NaN, which toInt turns into 0, so the single entry is startColor. With 0
-        // the array is empty.
+        // With 1, 0/0 is NaN, which interpolateColor treats as no offset, so the single entry is
+        // startColor. With 0 the array is empty.
         return IntArray(stepCount) { index ->
             val fraction = index.toFloat() / (stepCount - 1)
             interpolateColor(startColor, endColor, fraction)
@@ -125,13 +124,21 @@
         val endG = endColor shr 8 and 0xFF
         val endB = endColor and 0xFF
 
-        // toInt truncates, so blending 0 to 255 at 0.5 gives 127. For fractions from 0 to 1 each
-        // channel stays within 0 to 255.
-        val a = startA + ((endA - startA) * fraction).toInt()
-        val r = startR + ((endR - startR) * fraction).toInt()
-        val g = startG + ((endG - startG) * fraction).toInt()
-        val b = startB + (fraction * (endB - startB)).toInt()
+        // For fractions from 0 to 1 each channel stays within 0 to 255.
+        val a = blendChannel(startA, endA, fraction)
+        val r = blendChannel(startR, endR, fraction)
+        val g = blendChannel(startG, endG, fraction)
+        val b = blendChannel(startB, endB, fraction)
 
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    /**
+     * 单个通道插值，四舍五入到最接近的整数
+     */
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        // Ties round up in both directions, so 0 to 255 and 255 to 0 both give 128 at 0.5.
+        // Math.round maps NaN to 0, which yields start; roundToInt would throw instead.
+        return start + Math.round((end - start) * fraction)
+    }
 }
